The array mode of this iterator can only walk a whole array from the first slot to the last. Callers that want part of an array must copy it into a new array first. Please let the iterator cover a half-open range of an existing array, given as a start and an end position. Out-of-range or reversed bounds should be rejected when the iterator is built, not on the first read. Whole-array iteration must keep working as it does now, with two differences. Reading past the end still throws NoSuchElementException, but with a message naming the index and the range end. A null array now fails at construction.

Today the array mode is tied to the full array. The one-argument constructor leaves `index` at zero, and the array branch of `hasNext` compares `index` against `((Object[]) source).length`. The array branch of `next` reads `array[current]` inside a try block. It relies on the `ArrayIndexOutOfBoundsException` from reading one slot past the end to find out that iteration is over. In that case it steps `index` back and rethrows as `NoSuchElementException` with the bounds exception's message. Nothing in this path knows about an end position other than the array length.

That design works for a whole array, because the array length is the only boundary. It stops working once the iterator should stop earlier. If a range ends at 3 in a five-element array, reading slot 3 throws nothing. The try/catch would quietly hand out elements beyond the range. So supporting a range is not just a matter of starting `index` somewhere other than zero. The end has to become an explicit value that both `hasNext` and `next` check.

I want a new public final `end` field beside `index`, holding the position one past the last element to return. The existing one-argument constructor delegates to a new three-argument constructor with `0` and `source.length`. The whole-array case then becomes just one range. The three-argument constructor validates its bounds before it stores anything. A negative `fromIndex` or a `toIndex` past the array length throws `IndexOutOfBoundsException` with both bounds and the size in the message. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. This follows the usual sub-list checks in the standard collections. An empty range where `fromIndex` equals `toIndex` is allowed and yields nothing.

I thought about keeping the try/catch and adding an end check on top of it. The catch would then only fire when `end` equals the array length, and the explicit check already covers that case. Keeping both would leave two ways of reporting the same condition. I also thought about storing a sub-array copy in `source`, so that the existing length checks keep working. That brings back exactly the copy the feature is meant to avoid, so I rule it out.

`next` in array mode therefore becomes a plain check. If `current >= this.end`, it throws `NoSuchElementException` before touching `index`. Otherwise it advances and returns `array[current]`. Because the increment happens only after the check, a failed call leaves the iterator unchanged without the old compensating `this.index--`. The comment that explained that undo goes away with it. The exception message changes from the JVM's array-bounds text to "No element at index N; range ends at M". That is one of the two changes a whole-array caller can observe, and the task says so.

Descriptor mode is untouched in behaviour. Since `end` is final, the descriptor constructor has to assign it, and it sets it to 0. The field's Javadoc says that descriptor mode leaves it at 0 and does not read it. The `hasNext` default branch still tests `this.index > 0`, and the descriptor branch of `next` still computes the position from the element count minus the post-decremented counter. Neither refers to `end`.

Two comments would become false and need mending. The class comment says that in array mode the index counts up "from zero to the array length". It should now say it counts from the start of the range to its end, which by default is the whole array. The `index` field comment ("the next position to read") stays accurate, so I leave it. The new `end` field gets a comment in the same style as its neighbours.

Compatibility with existing callers matters. Callers build the iterator with `new ArrayIterator(objArr)` and with a descriptor-typed argument. Neither constructor signature changes, so both still compile and resolve to the same overloads. The only observable difference for a whole-array caller with a null array is timing. The delegating constructor reads `source.length` at once, so the `NullPointerException` surfaces at construction rather than on the first `hasNext`. The iterated arrays there are probably never null, but the task mentions it anyway.

Worked example under the present lines: for the array {"a", "b", "c", "d"}, four calls to `next` give "a", "b", "c", "d". `hasNext` then returns false because 4 is not less than 4. A fifth `next` catches the bounds exception, restores `index` to 4, and throws `NoSuchElementException` with the bounds message. Under the new lines the first four calls are identical, and `hasNext` compares 4 with `end` 4 and returns false. A fifth `next` throws "No element at index 4; range ends at 4", and `index` stays at 4 because it never moved.

A range example: `new ArrayIterator(arr, 1, 3)` on the same array starts with `index` 1 and `end` 3. It yields "b", then "c". `hasNext` then returns false because 3 is not less than 3. A further `next` throws "No element at index 3; range ends at 3", even though slot 3 holds "d". The old code could not express that. `new ArrayIterator(arr, 2, 2)` yields nothing. `(arr, -1, 2)` and `(arr, 0, 5)` throw `IndexOutOfBoundsException` at construction, and `(arr, 3, 1)` throws `IllegalArgumentException`.

Tests should pin these down. Whole-array iteration should return every element in order and end with `NoSuchElementException`. After that failure `hasNext` should still be false and `index` unchanged. A middle range should stop exactly at its end while later slots remain in the array. An empty range and a range covering the whole array should behave like the one-argument constructor. Each invalid bound combination should throw at construction with the exception types above. `remove` should still throw `UnsupportedOperationException` in both modes. A descriptor-mode test should confirm that names still come out front to back, for example positions 0, 1, 2 for three elements.

@@ -1,8 +1,9 @@
 /*
  * Iterates read-only over the elements of an object array or over the element names of a serial
  * descriptor. The constructor picks the mode and records it in the variant byte, and both hasNext
- * and next switch on that byte. In array mode the index counts up from zero to the array length.
- * In descriptor mode it starts at the element count and counts down to zero. remove always throws.
+ * and next switch on that byte. In array mode the index counts up from the start of a half-open
+ * range to its end, which by default covers the whole array. In descriptor mode it starts at the
+ * element count and counts down to zero. remove always throws.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
      * names still to return.
      */
     public int index;
+    /**
+     * In array mode this is the position one past the last element to return. Descriptor mode
+     * leaves it at 0 and never reads it.
+     */
+    public final int end;
     public final Object source;
 
     public ArrayIterator(Object[] source) {
+        this(source, 0, source.length);
+    }
+
+    /**
+     * Iterates over the elements of source from fromIndex, inclusive, to toIndex, exclusive,
+     * without copying the array. Equal bounds give an empty iteration.
+     */
+    public ArrayIterator(Object[] source, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > source.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + source.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.variant = (byte) 0;
         this.source = source;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public ArrayIterator(SerialDescriptor descriptorSource) {
@@ -35,6 +58,7 @@
         // Starting the counter at the element count makes hasNext true while names remain, so a
         // descriptor with no elements yields nothing.
         this.index = descriptorSource.getElementsCount();
+        this.end = 0;
     }
 
     @Override
@@ -45,7 +69,7 @@
         Object source = this.source;
         switch (variant) {
             case 0:
-                if (this.index < ((Object[]) source).length) {
+                if (this.index < this.end) {
                     inRange = true;
                 } else {
                     inRange = false;
@@ -69,17 +93,16 @@
         Object source = this.source;
         switch (variant) {
             case 0:
-                try {
-                    Object[] array = (Object[]) source;
-                    int current = this.index;
-                    this.index = current + 1;
-                    return array[current];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so a failed call leaves the iterator as it was, then
-                    // rethrows as the NoSuchElementException that the Iterator contract requires.
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                Object[] array = (Object[]) source;
+                int current = this.index;
+                // The range may end before the array does, so the end is checked explicitly; the
+                // index only moves once the read is known to succeed, leaving a failed call with
+                // the iterator as it was.
+                if (current >= this.end) {
+                    throw new NoSuchElementException("No element at index " + current + "; range ends at " + this.end);
                 }
+                this.index = current + 1;
+                return array[current];
             default:
                 SerialDescriptor descriptorSource = (SerialDescriptor) source;
                 // walks the names front to back while the counter runs down
